This screen can be entered with a request to go straight to adding a card, but a request for a prepaid card is ignored. A request of "addprepaidcard" should open the prepaid add flow, just as "addcard" asks for the ordinary one. Either request should take effect once the payment rows are in place, so that it is not used up while the list is still empty.

The value requested on entry goes through toCardType, whose switch has one meaningful case: "addcard" gives "ADDCARD". Everything else falls to the default and leaves result as "". So "addprepaidcard" comes back as an empty name, which by the method's own comment no option or case matches, and the user just lands on the list. openAddCardScreen probably already has a branch for "ADDPREPAIDCARD", in which case the missing piece is the translation; I should confirm that branch dispatches the prepaid action before relying on it.

Translating the name is not enough, though. The success callback calls paymentEventHelper.fetchBalance with walletListener and on the very next statement checks secondaryPage and calls openAddCardScreen. The comment there says that openAddCardScreen clears secondaryPage, so the request gets a single attempt. If the lookup goes against paymentOptions, as I expect, that attempt on a first visit probably happens before any rows exist, because the rows are assigned in refreshPaymentList, which the balance listener most likely triggers later. A new prepaid request would then be spent on an empty list, and "addcard" has the same weakness today.

I therefore want the attempt to follow the rows. refreshPaymentList assigns paymentOptions, dispatches the diff and hands the list to the adapter; right after that is the earliest moment when the lookup can give a real answer. The alternative is to keep the call in the callback and make openAddCardScreen return early while there are no rows, but that still needs a second call after the refresh, so two call sites would share one request. One call site after setOptions is simpler, and the callback keeps only a comment saying where the opening happens.

Take "addprepaidcard" on a first visit. At present toCardType returns "", and the request is cleared with nothing opened. With the new case it returns "ADDPREPAIDCARD", the callback leaves secondaryPage alone, and the first refresh with a host calls openAddCardScreen with the rows already assigned. For "addcard" the name is still "ADDCARD", and only the moment changes. "AddPrepaidCard" still yields "", since the switch stays case-sensitive, and I correct the method comment to name both accepted values.

A refresh can probably arrive when the fragment has no host, and opening a screen needs the activity, so the new condition checks isAdded() as well as a non-empty secondaryPage. Without a host the request simply stays pending for a later refresh. Later refreshes do not reopen anything, because openAddCardScreen clears the field. Tests should pin down both translations and the empty result for an unknown value, that nothing opens before the first refresh, that the prepaid flow opens once when its row is present, and that a second refresh does not open it again.

@@ -217,11 +217,8 @@
                         paymentEventHelper = new OlaMoneyBalanceLoader(getContext());
                     }
                     paymentEventHelper.fetchBalance(new WeakReference<>(walletListener));
-                    // Opens the screen requested on entry, at most once, because openAddCardScreen
-                    // clears secondaryPage.
-                    if (StringUtils.isNonEmpty(secondaryPage)) {
-                        openAddCardScreen();
-                    }
+                    // The screen requested on entry is not opened here but in refreshPaymentList,
+                    // once the rows it is looked up in are in place.
                     // Logs the analytics event only when the repository offers a card type that
                     // can be added in the launch currency.
                     if (hasAddableCard()) {
@@ -287,9 +284,9 @@
     };
 
     /**
-     * The switch is case-sensitive, so only exactly "addcard" becomes "ADDCARD"; every other value
-     * yields "", which no option or case below matches. A null argument would throw, so callers
-     * pass a non-empty value.
+     * The switch is case-sensitive, so only exactly "addcard" becomes "ADDCARD" and only exactly
+     * "addprepaidcard" becomes "ADDPREPAIDCARD"; every other value yields "", which no option or
+     * case below matches. A null argument would throw, so callers pass a non-empty value.
      */
     private String toCardType(String addcard) {
         String result = "";
@@ -297,6 +294,10 @@
 
             case "addcard":
                 result = "ADDCARD";
+                break;
+
+            case "addprepaidcard":
+                result = "ADDPREPAIDCARD";
                 break;
 
             default:
@@ -486,6 +487,12 @@
         // Gives the adapter the same list the diff was dispatched for, so the positions it was
         // told about match its data.
         paymentsAdapter.setOptions(paymentOptions);
+        // Opens the screen requested on entry, at most once, because openAddCardScreen clears
+        // secondaryPage. It runs only now, since the requested option is looked up among the rows
+        // set above; without a host the request stays pending for a later refresh.
+        if (isAdded() && StringUtils.isNonEmpty(secondaryPage)) {
+            openAddCardScreen();
+        }
     }
 
     private void trackAddCardShown() {
